A ColorFilterEffect can wrap another ColorFilterEffect, and nothing limits how long such a chain gets. Building the platform effect, comparing two chains and hashing one all go a level deeper into the call stack for every link, so a long enough chain ends in a StackOverflowError instead of a result. These three operations should work for chains of any length without stack use growing with the number of colour filters. Filter order, equality results and hash values must stay as they are for chains that work today. The text form is out of scope.

createRenderEffect asks innerEffect for its own platform effect and passes the answer to the two-argument RenderEffect.createColorFilterEffect. When innerEffect is itself a ColorFilterEffect, that call lands in the same method again, so each link costs a stack frame that stays open until the innermost one returns. The class comment even describes this as resolving recursively. The constructor takes any RenderEffect2 and checks no depth, so code that keeps wrapping the previous effect can build a chain that is perfectly valid as data but cannot be resolved.

equals and hashCode share the weakness. equals hands both innerEffect values to Preconditions2.areEqual, which probably calls equals on the first, and hashCode hands innerEffect to StringFormatter3.hashOf, which probably calls hashCode on it. Fixing only the build step would leave a chain that can be drawn but blows up when it is compared or used as a key, so I treat the three together.

The remedy is to walk the run of ColorFilterEffect links in a loop. The class is final, so an instanceof check identifies exactly the links whose behaviour I know, and reading their fields directly is equivalent to calling their methods. The walk stops at null or at some other kind of RenderEffect2, and that one still gets its ordinary method call. A depth limit in the constructor would be simpler, but it would reject input that is accepted today, and any number I picked would be arbitrary.

For building, order matters: the innermost filter has to be created first and become the input of the next one out. I push each link onto an ArrayDeque on the way in and pop on the way out, which gives that order. Take an outer effect with filter A around an effect with filter B and no inner effect. Today this yields createColorFilterEffect(A, createColorFilterEffect(B)). With the loop, the deque holds B on top of A, next is null, B goes through the single-argument factory, and A is then applied with that result as input. The platform calls are the same, in the same order.

The choice of factory has to depend on whether a foreign inner effect exists, not on whether its result is null. If some other RenderEffect2 returned null, the present code would pass that null to the two-argument factory, and silently falling back to the single-argument one would hide the fault. So I branch on next, and the deque always has at least this effect in it when I pop for the null case. Every effect made here still goes through Preconditions2.checkNotNull.

For equality I move two cursors down in step. Different filters at any level give false, and as soon as either side's inner effect is not a ColorFilterEffect, the remaining pair goes to areEqual just as now. Looping while the cursors differ also keeps the present shortcut for a shared tail, where the same inner instance ends the comparison with true. So A over B against A over C, with B and C unequal, gives false at the second level both before and after.

The hash is a plain int sum, and int addition gives the same total however it is grouped, even on overflow. With filter hashes 5 and 7 and no inner effect at the end, the present code computes 5 + (7 + hashOf(null)), and the loop computes (5 + 7) + hashOf(null). This relies on hashOf returning an effect's own hashCode for a non-null argument, which is very likely but worth confirming.

Tests should pin a chain of many thousand links through createRenderEffect, equals against a separately built equal chain, and hashCode, plus short chains ending in null and in another effect type. One limit remains to be checked: the platform may itself recurse over nested effects when it draws them, which this class cannot influence. I leave toString alone; it probably still descends link by link. The class comment needs correcting, since it promises recursion.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ColorFilter as an effect that can apply either to drawn content or on top of another
  * effect, producing the platform RenderEffect on demand. createRenderEffect builds the inner
- * effect first and feeds it in as input, so a chain of these resolves recursively from the
- * innermost effect outward. equals, hashCode and toString all cover both fields.
+ * effect first and feeds it in as input. A chain of these resolves in a loop from the innermost
+ * effect outward, and equals and hashCode loop over it too, so its length does not use up the
+ * call stack there. equals, hashCode and toString all cover both fields.
  */
 package app.messaging;
 
 import android.graphics.ColorFilter;
 import android.graphics.RenderEffect;
+import java.util.ArrayDeque;
 
 public final class ColorFilterEffect extends RenderEffect2 {
     public final ColorFilter colorFilter;
@@ -24,15 +26,25 @@
 
     @Override
     public RenderEffect createRenderEffect() {
-        RenderEffect createColorFilterEffect;
-        RenderEffect2 renderEffect2 = this.innerEffect;
-        if (renderEffect2 != null) {
-            createColorFilterEffect = RenderEffect.createColorFilterEffect(this.colorFilter, renderEffect2.createRenderEffect());
+        // Holds the chained color filter effects, innermost on top.
+        ArrayDeque<ColorFilterEffect> pending = new ArrayDeque<>();
+        RenderEffect2 next = this;
+        while (next instanceof ColorFilterEffect) {
+            pending.push((ColorFilterEffect) next);
+            next = pending.peek().innerEffect;
+        }
+        RenderEffect result;
+        if (next != null) {
+            result = next.createRenderEffect();
         } else {
-            createColorFilterEffect = RenderEffect.createColorFilterEffect(this.colorFilter);
+            result = RenderEffect.createColorFilterEffect(pending.pop().colorFilter);
+            Preconditions2.checkNotNull(result);
         }
-        Preconditions2.checkNotNull(createColorFilterEffect);
-        return createColorFilterEffect;
+        while (!pending.isEmpty()) {
+            result = RenderEffect.createColorFilterEffect(pending.pop().colorFilter, result);
+            Preconditions2.checkNotNull(result);
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -42,18 +54,33 @@
         if (!(other instanceof ColorFilterEffect)) {
             return false;
         }
-        ColorFilterEffect colorFilterEffect = (ColorFilterEffect) other;
-        if (!Preconditions2.areEqual(this.colorFilter, colorFilterEffect.colorFilter) || !Preconditions2.areEqual(this.innerEffect, colorFilterEffect.innerEffect)) {
-            return false;
+        ColorFilterEffect mine = this;
+        ColorFilterEffect theirs = (ColorFilterEffect) other;
+        while (mine != theirs) {
+            if (!Preconditions2.areEqual(mine.colorFilter, theirs.colorFilter)) {
+                return false;
+            }
+            if (!(mine.innerEffect instanceof ColorFilterEffect) || !(theirs.innerEffect instanceof ColorFilterEffect)) {
+                return Preconditions2.areEqual(mine.innerEffect, theirs.innerEffect);
+            }
+            mine = (ColorFilterEffect) mine.innerEffect;
+            theirs = (ColorFilterEffect) theirs.innerEffect;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the same two fields that equals compares, so equal instances keep
-        // equal hash codes.
-        return CoroutineUtils.hashOrZero(this.colorFilter) + StringFormatter3.hashOf(this.innerEffect);
+        // Sums the hashes of the same fields that equals compares along the chain, so equal
+        // instances keep equal hash codes.
+        int hash = 0;
+        RenderEffect2 next = this;
+        while (next instanceof ColorFilterEffect) {
+            ColorFilterEffect current = (ColorFilterEffect) next;
+            hash += CoroutineUtils.hashOrZero(current.colorFilter);
+            next = current.innerEffect;
+        }
+        return hash + StringFormatter3.hashOf(next);
     }
 
     @Override
